The scanner tests cover one wrong input: a same-host share link carrying a made-up key. Nothing shows what the scanner does with other text a camera might see. That includes plain text, the bare host, the scan path with no query, a share link carrying a real pending code's key, and a real login code with its key cut out. Each of these should answer the wrong-code result, close the scanner, and not ask the game to confirm. It should also leave the real code's state at StandIn untouched, so a stray scan can never move a pending code along.

Today otherTextIsAWrongCode is the only test that feeds the scanner something other than a real code. It starts a game, starts the scanner and shows it StandIn.base() + "/qr?x=share&codeKey=QR0". It then waits for the Exit and checks two things: exit.code is -10869639 and the scanner is finishing. That pins down one shape of bad input, a link to the right host with a kind the scanner does not know and a key that belongs to no code.

That leaves the edges of the decision untested. The scanner has to tell a login or pay code apart from everything else. The interesting inputs sit right next to a valid code, not far from it. A link with the right host and path but no query at all, the bare host, and plain text that is no link all go through that decision in different ways. So do a share link whose codeKey is a real, pending login code and a login code's own text with the key stripped out. If the scanner's parsing were loose, for example reading any codeKey parameter it finds or treating a missing key as an empty one, some of these could be sent to StandIn as a login. The game would be asked to confirm, or the pending code would move to "scanned". The current test cannot catch either, because QR0 is not a real code and the test never looks at any code's state.

What I want each wrong-code case to pin down is the same. The answer is -10869639, the scanner finishes, the game is not handed a code key to confirm, and a real pending code keeps the state it had before the scan. The last check matters most. The header promises that the tests check the code's state at StandIn, yet the wrong-code path, like the close and Back path, checks no state.

Since every case asserts the same four things, I put them in one private helper rather than copying the block five times. It takes the game, the text to show, and a code to watch. It reads the watched code's state through QrScan.code before the scan, starts the scanner, shows the text, and awaits exit::done. It then asserts the result code, isFinishing, that exit.codeKey is still null, and that the watched code's state is unchanged. Reading the state before the scan instead of asserting a literal like "new" keeps the test from depending on the name StandIn gives a fresh code. The file never shows that name; the only state literals it uses are "scanned" and "paid".

The helper takes the game as a parameter, and each test calls StandIn.startGame() before QrScan.newCode. That keeps the order the login test uses: game first, then the code, then the scanner. I would rather not find out whether code creation depends on a running game.

Checking exit.codeKey with assertNull is the clearest way to say "the game was not asked to confirm". In the login test exit.codeKey holds the scanned key, so on a wrong code it should never be set. That needs assertNull in the static imports. I do not add a check on exit.pay or exit.data for these cases. How the Exit fills them on a wrong code is not something the current tests establish, and a guess there would make the tests brittle without adding meaning.

The existing otherTextIsAWrongCode keeps its input, StandIn.base() + "/qr?x=share&codeKey=QR0". It now goes through the helper with a freshly made login code as the watched code. Its comment about the same host answering -10869639 and closing the scanner stays true. Every check it had survives: the result code and isFinishing are both in the helper. It gains the codeKey and state checks. The method now needs throws Exception because the helper, which reads the code with getString, declares it.

The new cases each take one input. plainTextIsAWrongCode shows "not a code", which is no link at all. bareHostIsAWrongCode shows StandIn.base() alone. scanPathWithoutQueryIsAWrongCode shows StandIn.base() + "/qr", the path the share link uses but with no parameters. realKeyInAShareLinkIsAWrongCode makes a login code and puts its actual codeKey into the share link. The watched code here is that same login code, so the test shows that a real key does not turn a share link into a login. loginCodeWithoutItsKeyIsAWrongCode takes a login code's own text and replaces its codeKey with the empty string. This leaves a login-shaped link pointing nowhere, and that code too must stay as it was.

As an example, take a login code whose key is some value K. Shown as its own text, the login test gives exit.codeKey equal to K, a prompt to confirm, and state "scanned". Shown as StandIn.base() + "/qr?x=share&codeKey=" + K, the only assertions anything made until now are that an unknown key yields -10869639 and a finishing scanner. With the new case the same input must yield -10869639 and a finishing scanner. exit.codeKey must stay null, and K's state must read back exactly as it did before the scan, not "scanned". For "not a code", the expectation is the same -10869639 with the watched code untouched. Before, that input was not exercised at all.

I keep each case to a single scan per test. The Exit is a field, and JUnit makes a new test instance for every method, so each test has a fresh Exit. Showing a second text to the same Exit would mix results in the way closeButtonAndBackCancel takes care to avoid with its own second Exit. Because the class is parameterized, every new case runs for both QRCodeScanActivity and QRCodeScanActivityNew. That matters, since the two scanners may well parse the decoded text separately.

I leave out an empty string as input. The text has to be encoded into a real QR image for QrScan.show, and an empty payload is probably not encodable, so that test would fail in the fixture rather than in the scanner. I also leave out a pay code with its key removed. The pay test shows that a pay scan is preceded by a login and a token check. An unlogged pay-shaped link may take a different path than the wrong-code one, and I do not want to assert a result I cannot ground.

The file header says that "other text counts as a wrong code". I widen that sentence to name the kinds of other text now covered, and to state that such a scan leaves the code's state at StandIn as it was. That way the header describes what the tests check. The loginCode, payCode and closeButtonAndBackCancel tests are left as they are.

@@ -3,7 +3,9 @@
  * shadows installed. Each test starts the scanner as a game would and shows it a real QR image
  * holding a code from StandIn. It then checks what the Exit received and the code's state at
  * StandIn: a login code asks the game to confirm, a pay code hands the order to the game, other
- * text counts as a wrong code, and close or Back cancels.
+ * text counts as a wrong code, and close or Back cancels. Other text includes plain text, the bare
+ * host, the scan path with no query, a share link carrying a real code's key and a login code with
+ * its key cut out; a wrong code asks the game nothing and leaves every code's state as it was.
  */
 package com.galmera.gameplus.qrcode;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,17 +119,50 @@
     }
 
     @Test
-    public void otherTextIsAWrongCode() {
-        Activity game = StandIn.startGame();
-        Activity scan = QrScan.startScan(game, scanner, exit);
-
+    public void otherTextIsAWrongCode() throws Exception {
+        Activity game = StandIn.startGame();
         // A link to the same host but not a login or pay code answers -10869639 and closes the
         // scanner.
-        QrScan.show(scan, StandIn.base() + "/qr?x=share&codeKey=QR0");
-        StandIn.await(exit::done);
-
-        assertEquals(-10869639, exit.code);
-        assertTrue(scan.isFinishing());
+        assertWrongCode(game, StandIn.base() + "/qr?x=share&codeKey=QR0", QrScan.newCode("login"));
+    }
+
+    @Test
+    public void plainTextIsAWrongCode() throws Exception {
+        Activity game = StandIn.startGame();
+        // Text that is no link at all.
+        assertWrongCode(game, "not a code", QrScan.newCode("login"));
+    }
+
+    @Test
+    public void bareHostIsAWrongCode() throws Exception {
+        Activity game = StandIn.startGame();
+        // The right host with no path and no query.
+        assertWrongCode(game, StandIn.base(), QrScan.newCode("login"));
+    }
+
+    @Test
+    public void scanPathWithoutQueryIsAWrongCode() throws Exception {
+        Activity game = StandIn.startGame();
+        // The scan path itself, with neither a kind nor a key.
+        assertWrongCode(game, StandIn.base() + "/qr", QrScan.newCode("login"));
+    }
+
+    @Test
+    public void realKeyInAShareLinkIsAWrongCode() throws Exception {
+        Activity game = StandIn.startGame();
+        // The key of a pending login code does not make a share link a login code, and that code
+        // stays as it was.
+        JSONObject code = QrScan.newCode("login");
+        assertWrongCode(game, StandIn.base() + "/qr?x=share&codeKey=" + code.getString("codeKey"), code);
+    }
+
+    @Test
+    public void loginCodeWithoutItsKeyIsAWrongCode() throws Exception {
+        Activity game = StandIn.startGame();
+        // A login code's own text with its key cut out points at no code; the code it came from
+        // stays as it was.
+        JSONObject code = QrScan.newCode("login");
+        assertWrongCode(game, code.getString("text").replace(code.getString("codeKey"), ""), code);
     }
 
     @Test
@@ -149,4 +185,23 @@
         assertEquals(-10869640, back.code);
         assertTrue(scan.isFinishing());
     }
+
+    /**
+     * Shows text to a fresh scanner and checks the wrong-code answer: -10869639, the scanner
+     * finishes, the game is handed no code key to confirm, and the watched code keeps the state it
+     * had at StandIn before the scan.
+     */
+    private void assertWrongCode(Activity game, String text, JSONObject watched) throws Exception {
+        String codeKey = watched.getString("codeKey");
+        String before = QrScan.code(codeKey).getString("state");
+        Activity scan = QrScan.startScan(game, scanner, exit);
+
+        QrScan.show(scan, text);
+        StandIn.await(exit::done);
+
+        assertEquals(-10869639, exit.code);
+        assertTrue(scan.isFinishing());
+        assertNull(exit.codeKey);
+        assertEquals(before, QrScan.code(codeKey).getString("state"));
+    }
 }
